Binding the total-summary include accepts any root view, yet every screen then treats the summary, totals and root views as a LinearLayout. If the root is anything else, binding succeeds and the crash comes later from an unrelated cast. Binding should reject such a root up front with a clear message.

Today `bind` looks up the break and time-off rows by id and throws a NullPointerException naming the missing id if either is absent. It never checks the type of `rootView` itself. The private constructor then stores that same root in `summaryLayout`, `totalsLayout`, `summaryContainer` and `totalsContainer`. The program's screens cast these straight to LinearLayout: they pass `totalsLayout`, `summaryLayout` or `root` to `TimesheetTotalWorkedBinding.bind` and `TimesheetBreakBinding.bind`. So the real requirement on the include's root is implicit. If the root is some other view group, `bind` returns normally and the failure shows up later as a bare ClassCastException inside a fragment. That points away from the binding, which is where the mismatch actually lies.

Take a RelativeLayout root that still holds both row ids. Today `bind` returns a binding whose `summaryLayout` is that RelativeLayout, and `(LinearLayout) includeBinding.summaryLayout` then throws in the widget fragment. With the check in place, `bind` throws at once with "Summary root is not a LinearLayout: android.widget.RelativeLayout". A LinearLayout root holding both rows gives the same binding as before.

I keep the check in `bind` and not in the private constructor. The time picker constructor already demands a LinearLayout in its signature. The two-view constructor is used with a RelativeLayout root by the progress dialog and leaves the summary fields null, so it must stay untouched. I also keep `bind(View)` and the field types as they are, so no caller has to change. The check runs before the row lookups, which keeps the existing missing-id message and its id order exactly as they are. A ClassCastException fits because that is what callers would hit anyway; it now simply carries a useful message. I use the class name rather than a resource name, because the root may have no id or a generated one, and resolving it could itself throw.

The comment on `summaryLayout` should say the root is a LinearLayout, and `bind` should document the new failure. A test should pin down three cases: a LinearLayout with both rows binds as before; a non-LinearLayout root throws ClassCastException naming its class; a LinearLayout missing the break row still reports that id.

@@ -20,7 +20,7 @@
   @NonNull
   public final View root;
 
-  /** The include's root, which holds the hour views of the three rows. */
+  /** The include's root, a LinearLayout which holds the hour views of the three rows. */
   public final View summaryLayout;
   public final View totalsLayout;
   public final View summaryContainer;
@@ -80,8 +80,16 @@
     return root;
   }
 
+  /**
+   * Binds the total-summary include. Its root must be a LinearLayout, since the summary and totals
+   * views are the root itself and are bound as LinearLayouts; any other root is rejected here rather
+   * than failing later in the screen that uses it.
+   */
   @NonNull
   public static TotalSummaryIncludeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Summary root is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     int id = R.id.timesheet_break_layout;
     View breakLayout = ViewBindings.findChildViewById(rootView, id);
     if (breakLayout != null) {
